Typing a PIN on the password keyboard does more drawable work than it needs to. Each digit typed asks the keyboard view for a fresh dot, and every time that means setting up a new oval shape from scratch. Every rebuild, for example after a rotation, also sets up a new bordered rectangle for each pin slot and key. Those shapes never change for a given screen density. Typing and rebuilding should stop paying that cost again and again. What callers receive must stay exactly as it is: every view keeps its own drawable, and the colours, borders and sizes do not change.

Today every drawable this builder hands out is made through shape, which creates a new GradientDrawable and sets its shape and colour. It then either gives it a fixed size or a gray stroke of dp(1). This is the right place to start, because the keyboard is on screen while the user types, and two paths through the class run much more often than its one-time setup.

The first of these paths is getDotDrawable. The keyboard calls it once for every digit typed and puts the result into the matching pin slot. Each call creates the drawable's internal state, sets the oval shape, converts the colour and applies a 12 dp size, all for a shape that looks identical every time at a given density. The second path is build. It runs again whenever the keyboard is rebuilt, in portrait or landscape. One build calls shape for the six pin slots and once inside key for each of the thirteen keys, the close key included. It makes two more calls for the confirm key's disabled and enabled backgrounds. That is twenty-one shapes per build, and nineteen of them are the same white rectangle with a gray border.

The obvious shortcut would be to make one drawable and hand the same instance to every view. That is wrong. A Drawable instance keeps its own bounds and its own callback to the view that draws it, so one instance shared by six pin slots or thirteen keys would be resized and redrawn by whichever view touched it last. The platform already has the right tool for this: Drawable.ConstantState. A GradientDrawable's constant state holds the shape, colour, stroke and size, and newDrawable returns a light wrapper that shares that state but has its own bounds and callback. It gives the cost saving without the coupling between views.

So I keep four shared states on the builder. One is for the white key and pin background, one for the gray disabled confirm background, one for the blue enabled confirm background and one for the dot. They are made by the existing shape method, so the colours and the rule of size or stroke, never both, stay in one place. Each build, key and getDotDrawable then asks the matching state for a fresh drawable. No Drawable import is needed, because Drawable is already imported and ConstantState is nested in it.

The states depend on density. The stroke is dp(1) and the dot is dp(12), and build reads a new density from each activity it is given. A state made at density 2 would draw a 2 px border and a 24 px dot on a density 1.5 screen, where the code today gives 2 px and 18 px. So I record the density the states were made for and make them again whenever it differs from the current density. This check runs at the start of build, right after density is read from the activity, and at the start of getDotDrawable.

The recorded density starts at 0 and the field density starts at 1, so the first call always makes the states. That also covers getDotDrawable being called before any build. Today that call returns a 12 px dot, because dp uses the starting density of 1. With the check in place it makes the states at density 1 and returns the same 12 px dot. A build with a null activity still returns null before it reaches the check, so density and the states from an earlier build stay as they are. That matches the comment in build.

Two examples show the difference. Take a phone at density 2 where the user types six digits after one build. Today that is twenty-one shape calls for the build and six more for the dots. Each call sets a colour, and each border call also works out dp(1) = 2 px. With shared states, the first build makes four shapes and then only wraps them twenty-seven times, once per view and once per dot. Each dot still measures 24 by 24 px and each border is still 2 px. Take a second build on the same screen, such as a rotation into landscape. Today it makes another twenty-one shapes; afterwards it makes none, because the density has not changed. A build from an activity at density 1.5 makes the states again, so the borders become Math.round(1.5) = 2 px and the dot becomes 18 px, as today.

The confirm key still starts with a white background from key, which the StateListDrawable then replaces. I leave that order alone because key stays shared by all keys. It now costs only a wrapper rather than a full shape. The StateListDrawable itself is still new for each build, with its disabled entry placed before the empty catch-all set. Only its two children now come from shared states. Changing the enabled state on confirmButton only switches which child is drawn. A GradientDrawable with a plain colour is not stateful, so the shared state is not written to.

Sharing state raises one concern: a view or caller that calls mutate on one of these drawables. GradientDrawable copies its state on mutate, so such a change would stay with that one drawable. As far as I can tell, the keyboard only calls setImageDrawable and setEnabled, and neither changes the shape state. Nothing outside the class reads the new fields, and getDotDrawable keeps its signature and still returns a Drawable.

I prefer this to other ways of saving work that the code suggests. One would be to put dots in every slot at build time and show or hide them. That changes what pinImages holds and how the keyboard fills the slots, which is the caller's contract, not a performance detail. Another would be to give all the digit keys a single click listener that reads the button's label. That would add work on every click by turning the text into a string, so it would save nothing.

The comment on getDotDrawable stays accurate if I keep the 12 dp and 24 px wording and add that it now wraps a shared state. The comment on shape still holds. The header comment's promise that sizes follow the density of the latest build also still holds, because the density check rebuilds the states whenever a build brings a new density.

A test should pin down that two calls to getDotDrawable return different instances with the same intrinsic size. At the starting density that size is 12 by 12, and after a build at density 2 it is 24 by 24. It should check that pin slot backgrounds from one build are separate instances. It should also check that after a build from an activity with a different density, the dot size follows the new density. The existing checks on confirmButton.isEnabled and on pinImages should pass unchanged.

@@ -38,6 +38,17 @@
      * Starts at 1, so dp returns its input unchanged until build reads an activity's density.
      */
     private float density = 1;
+    /**
+     * Shared states of the fixed shapes, made once per density. Every view still gets its own
+     * drawable from newDrawable, so bounds and callbacks stay per view while the shape, colour,
+     * stroke and size are set up only once instead of for each key, pin slot and typed digit.
+     */
+    private Drawable.ConstantState keyState;
+    private Drawable.ConstantState disabledState;
+    private Drawable.ConstantState enabledState;
+    private Drawable.ConstantState dotState;
+    /** The density the states above were made for; 0 until they are first made. */
+    private float stateDensity;
 
     public static synchronized KeyboardViewBuilder getInstance() {
         if (instance == null) {
@@ -62,6 +73,8 @@
             return null;
         }
         density = activity.getResources().getDisplayMetrics().density;
+        // Makes the shared shapes again only when this activity's density differs from the last.
+        prepareStates();
         LinearLayout keyboard = new LinearLayout(activity);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         keyboard.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
@@ -87,7 +100,7 @@
         for (int i = 0; i < pinImages.length; i++) {
             pinImages[i] = new ImageView(activity);
             pinImages[i].setScaleType(ImageView.ScaleType.CENTER);
-            pinImages[i].setBackground(shape(GradientDrawable.RECTANGLE, Color.WHITE, 0));
+            pinImages[i].setBackground(keyState.newDrawable());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
             params.setMargins(dp(2), dp(8), dp(2), dp(8));
             pins.addView(pinImages[i], params);
@@ -117,8 +130,8 @@
                 StateListDrawable states = new StateListDrawable();
                 // StateListDrawable uses the first state that matches, so the disabled entry must
                 // come before the empty catch-all set.
-                states.addState(new int[]{-android.R.attr.state_enabled}, shape(GradientDrawable.RECTANGLE, Color.LTGRAY, 0));
-                states.addState(new int[0], shape(GradientDrawable.RECTANGLE, Color.rgb(0x1E, 0x88, 0xE5), 0));
+                states.addState(new int[]{-android.R.attr.state_enabled}, disabledState.newDrawable());
+                states.addState(new int[0], enabledState.newDrawable());
                 button.setBackground(states);
                 button.setTextColor(Color.WHITE);
                 // Only the latest build's confirm key is kept; its enabled state picks the colour
@@ -140,8 +153,11 @@
      * 已输入的密码位上的圆点
      */
     public Drawable getDotDrawable() {
-        // A positive size gives a 12 dp black oval with no outline; at density 2 that is 24 px.
-        return shape(GradientDrawable.OVAL, Color.BLACK, dp(12));
+        // Called for every digit typed, so it only wraps the shared dot state instead of setting
+        // up a new shape each time. A positive size gives a 12 dp black oval with no outline; at
+        // density 2 that is 24 px.
+        prepareStates();
+        return dotState.newDrawable();
     }
 
     private Button key(Activity activity, String label, View.OnClickListener listener) {
@@ -149,9 +165,25 @@
         button.setText(label);
         button.setAllCaps(false);
         button.setTextColor(Color.BLACK);
-        button.setBackground(shape(GradientDrawable.RECTANGLE, Color.WHITE, 0));
+        button.setBackground(keyState.newDrawable());
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Makes the shared shape states for the current density, or keeps the ones already made for
+     * it. Because stateDensity starts at 0, this also covers getDotDrawable before any build,
+     * which then uses the starting density of 1.
+     */
+    private void prepareStates() {
+        if (stateDensity == density) {
+            return;
+        }
+        keyState = shape(GradientDrawable.RECTANGLE, Color.WHITE, 0).getConstantState();
+        disabledState = shape(GradientDrawable.RECTANGLE, Color.LTGRAY, 0).getConstantState();
+        enabledState = shape(GradientDrawable.RECTANGLE, Color.rgb(0x1E, 0x88, 0xE5), 0).getConstantState();
+        dotState = shape(GradientDrawable.OVAL, Color.BLACK, dp(12)).getConstantState();
+        stateDensity = density;
     }
 
     /**
